The message, feed, rank, latest-article and comment listings are only available as blocking calls. Every screen that pages through them has to move the call onto a worker thread by hand, even though the service already hands out lazy Observables for the UGC counter and the springboard lookup.

Each of these listings should also be available in a form that sends nothing until it is subscribed. That form must use exactly the same path and form fields as the existing blocking call. The blocking methods must keep working unchanged for the code that still uses them.

Today the service mixes three calling styles. Action endpoints such as clearMessages, deleteComment or the OAuth logins take a Callback. Two read endpoints, fetchFollowUgcUpdatedNum and getSpringBoardSite, return an Observable. All the cursor-paged listings return the decoded protobuf directly, and the header comment says plainly that those block the calling thread until the response is decoded. This covers getMessages, fetchHandedpickFeedList, the sid variant of fetchSeriesList, fetchRankFeedList, fetchLatestArticles and fetchCommentList.

The paged lists are exactly the calls that run most often and get chained. A screen loads a page, reads the last time or beginId from it, and asks for the next page with is_after set. With a blocking signature, each caller has to own the threading itself. Composing "load next page after this one" means nesting blocking calls inside whatever background mechanism that screen happens to use. The file already shows the way out: Retrofit 1 understands Observable return types, and the rx import is there. The gap is simply that the listings never got that form.

I want an Observable twin for each of those six listings. Each twin carries the same @POST path, the same @FormUrlEncoded marker and the same @Field names in the same order as its blocking counterpart. Only the return type changes, from PBX to Observable<PBX>. Because the request body and the path stay identical, the server sees no difference at all, and the protobuf converter configured by RestPool decodes the same message type it already decodes.

I considered changing the return types of the existing methods in place, but that would break every current caller. The service is handed out through RestPool.getService(int), and code elsewhere holds these blocking signatures, so they have to stay. Retrofit 1 also does not let me overload on return type alone, because Java forbids two methods with identical parameter lists that differ only in return type. The twins therefore need their own names. I use an observe prefix: observeMessages, observeHandedpickFeedList, observeSeriesFeedList, observeRankFeedList, observeLatestArticles and observeCommentList. That way the pairing with the fetch/get originals is obvious when reading the interface.

For the sid variant I deliberately do not reuse the fetchSeriesList name. That name is already overloaded between the no-argument GET on series/list.pb and the form POST on article/fls.pb, which is a confusing pair. The Observable version describes what it actually reads, a feed filtered by series, so observeSeriesFeedList keeps it apart from the series catalogue call.

I also considered Callback variants, since the action endpoints use them. Callbacks do not compose for paging, though: the next-page request has to be started from inside the previous callback. The existing read endpoints fetchFollowUgcUpdatedNum and getSpringBoardSite already chose Observable, so following them keeps reads consistent. A single QueryMap or FieldMap method per path would be shorter, but it would throw away the typed fields. Those typed fields are what guarantee the twin sends the same names, such as ed, sid and beginId, that the blocking call sends.

I leave fetchHotArticles and the form overloads of fetchArticles alone for now. They carry size as a String and come in pre/sid overload pairs, so they deserve their own look rather than being swept in. The header comment has to change, because it currently implies that only blocking methods return protobuf types for listings. I extend it to name which listings have lazy twins and to state that the twins share path and fields.

A concrete case: today fetchRankFeedList(0, "1", 20) immediately posts beginId=0, is_after=1 and size=20 to /client/hot.pb and returns the decoded PBFeedArticles on the same thread. With observeRankFeedList(0, "1", 20), the call itself returns at once with an Observable<PBFeedArticles>, and nothing goes over the wire. Once something subscribes, the same three fields are posted to the same path, and the same decoded PBFeedArticles arrives in onNext.

A second case: fetchCommentList("1400000000", "0", 10, "123") posts time, is_after, size and art_id to /client/cmt/ls.pb and blocks. observeCommentList with the same arguments produces the identical form body on subscription and emits PBComments.

Error handling differs in the way Retrofit 1 makes it differ. The blocking call probably throws RetrofitError to the caller. The Observable probably delivers that same error through onError instead. Callers migrating to the twins need to handle onError rather than wrap the call in try/catch. The result itself does not change.

Subscription semantics matter for edge cases. Every subscription issues a fresh request, so a caller that subscribes twice pages twice; the header already says Observable methods issue the request only when subscribed, and that stays accurate for the new methods. A null time or isAfter behaves exactly as it does for the blocking twin, because Retrofit 1 treats a null @Field value the same regardless of return type. Each twin keeps at least one @Field, so the @FormUrlEncoded validation Retrofit performs on first use still passes.

Nothing else has to change for callers to get these. RestPool builds each JiecaoService through Retrofit's proxy, so the new interface methods become callable on every service instance it hands out, with that instance's host, cookie header and converter. Because the header comment says the result depends on which service instance is used, the twins inherit that too: calling observeMessages on the UGC-host service would hit the wrong host, just as getMessages would today.

A test should pin down the equivalence. Against a local HTTP server, each observe method should send no request until subscribed. After subscribing, it should send a request whose method, path and form body are byte-for-byte the same as what its blocking twin sends with the same arguments. It should then emit the decoded protobuf once and complete. A second test should check that a server error surfaces through onError rather than as a thrown exception from the method call itself.

@@ -5,7 +5,10 @@
  * used. Methods that take a Callback run asynchronously and return void. Methods that return a
  * protobuf type block the calling thread until the response is decoded. Observable methods issue
  * the request only when subscribed. Listing calls take a cursor (time, hot_grade or beginId), an
- * is_after flag and a size.
+ * is_after flag and a size. The message, handpicked feed, series feed, rank, latest-article and
+ * comment listings each have an Observable twin named with an observe prefix; a twin posts the
+ * same path and the same form fields as its blocking counterpart, so only the calling style
+ * differs.
  */
 package com.zallemex.news.jiecaonews.rest;
 
@@ -60,6 +63,17 @@
                                   @Field("version") int isFilteredMsg);
 
     /**
+     * Observable twin of getMessages: same path and fields, but nothing is sent until the
+     * Observable is subscribed, so the caller chooses the thread instead of blocking its own.
+     */
+    @FormUrlEncoded
+    @POST("/client/msg/listForVideoApp.pb")
+    Observable<PBAboutMsg.PBMsgs> observeMessages(@Field("time") String time,
+                                                  @Field("is_after") String isAfter,
+                                                  @Field("size") int size,
+                                                  @Field("version") int isFilteredMsg);
+
+    /**
      * clear message
      */
     @FormUrlEncoded
@@ -105,6 +119,17 @@
     @FormUrlEncoded
     @POST("/client/article/fls.pb")
     PBAboutFeedArticle.PBFeedArticles fetchHandedpickFeedList(
+            @Field("time") String time,
+            @Field("is_after") String isAfter,
+            @Field("size") int size, @Field("types") String types, @Field("ed")String version);
+
+    /**
+     * Observable twin of fetchHandedpickFeedList; the version argument is still sent as ed and
+     * the request is issued only when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/fls.pb")
+    Observable<PBAboutFeedArticle.PBFeedArticles> observeHandedpickFeedList(
             @Field("time") String time,
             @Field("is_after") String isAfter,
             @Field("size") int size, @Field("types") String types, @Field("ed")String version);
@@ -122,6 +147,19 @@
                                                       @Field("sid") String sid, @Field("ed")String version);
 
     /**
+     * Observable twin of the sid variant of fetchSeriesList. It is named apart from the
+     * no-argument series catalogue call because it reads the series feed from fls.pb.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/fls.pb")
+    Observable<PBAboutFeedArticle.PBFeedArticles> observeSeriesFeedList(
+            @Field("time") String time,
+            @Field("is_after") String isAfter,
+            @Field("size") int size,
+            @Field("types") String types,
+            @Field("sid") String sid, @Field("ed")String version);
+
+    /**
      * Pages by a numeric beginId instead of a time string, and sends no types or version field.
      */
     @FormUrlEncoded
@@ -129,6 +167,17 @@
     PBAboutFeedArticle.PBFeedArticles fetchRankFeedList(@Field("beginId") long beginId,
                                                         @Field("is_after") String isAfter,
                                                         @Field("size") int size);
+
+    /**
+     * Observable twin of fetchRankFeedList; pages by beginId exactly like the blocking call and
+     * posts only when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("/client/hot.pb")
+    Observable<PBAboutFeedArticle.PBFeedArticles> observeRankFeedList(
+            @Field("beginId") long beginId,
+            @Field("is_after") String isAfter,
+            @Field("size") int size);
 
     /**
      * 获取最新文章
@@ -143,6 +192,18 @@
                                                   @Field("ed")String version);
 
     /**
+     * 获取最新文章（Observable，订阅时才发起请求）
+     */
+    @FormUrlEncoded
+    @POST("/client/article/new.pb")
+    Observable<PBAboutArticle.PBArticles> observeLatestArticles(@Field("time") String time,
+                                                                @Field("is_after") String isAfter,
+                                                                @Field("size") int size,
+                                                                @Field("types") String types,
+                                                                @Field("pre") String pre,
+                                                                @Field("ed")String version);
+
+    /**
      * 获取热门文章
      */
     @FormUrlEncoded
@@ -207,6 +268,16 @@
                                                @Field("art_id") String artId);
 
     /**
+     * 获取某篇文章的评论（Observable，订阅时才发起请求）
+     */
+    @FormUrlEncoded
+    @POST("/client/cmt/ls.pb")
+    Observable<PBAboutComment.PBComments> observeCommentList(@Field("time") String time,
+                                                             @Field("is_after") String isAfter,
+                                                             @Field("size") int size,
+                                                             @Field("art_id") String artId);
+
+    /**
      * Hands the callback the raw Response, so the body never goes through the protobuf converter.
      */
     @Deprecated
